A showcase banner whose image fails to load stays on the wide placeholder for as long as it is on screen, even if the connection comes back a few seconds later. The user cannot tell this apart from slow loading, and the promoted content stays hidden until the banner is composed afresh.

We want a failed banner image to recover by itself while the banner is still shown. The number of attempts must be limited and the waits between them should grow, so that a permanently broken address does not cause endless requests. The placeholder should stay as it is.

ShowcaseView builds an ImageRequest for the image address and hands it to rememberAsyncImagePainter. The request names R.drawable.placeholder_wide both as placeholder and as error drawable. When the load fails, the painter settles on the error drawable, and nothing in the function looks at the painter's state afterwards. The outcome of that single attempt is therefore final while the banner stays composed with the same image.

Rebuilding the request on every recomposition does not help. The painter starts a new load only when it receives a request that differs from the one it holds, and a request rebuilt from the same context, address and options compares equal to the previous one. So even a recomposition that happens after the network returns leaves the placeholder in place. A reload has to be triggered on purpose.

The simplest trigger is a counter of reloads used as a key around rememberAsyncImagePainter. When the counter goes up, Compose discards the old painter and creates a new one, which begins its own load with the same request. I could instead put the counter into the request as a parameter to make it unequal. That would mix retry bookkeeping into the data that describes the image, and it could also affect how Coil builds its cache key. The Compose key keeps the request purely about the image.

The trigger itself is a LaunchedEffect keyed on the painter and on whether its state is AsyncImagePainter.State.Error. While the image is loading or has loaded, the effect does nothing. After a failure it waits for the pause that belongs to the current counter value and then increments the counter. Because the effect belongs to the composition, removing the banner cancels a pending wait, so no separate cleanup is needed.

The pauses are 2,000, 10,000 and 30,000 milliseconds. The first is short because many mobile failures last only a moment, and the later ones leave room for a longer outage without frequent requests. The list also sets the limit: the effect reloads only while the counter is smaller than the list's size, so there are three reloads after the first attempt. Keeping the pauses and the limit in one list means that the two cannot drift apart.

Take an image address whose first load fails and whose second would succeed. Under the present lines there is one request, it fails, and the banner shows placeholder_wide from then on. Under the new lines the counter is 0 at the first failure, so the effect waits 2 seconds and sets the counter to 1. The new painter then loads the image and crossfades it in. Now take an address that never works. At present it is requested once. With the change it is requested four times, with 42 seconds of pauses in total, and at the fourth failure the counter is 3, so the effect ends without scheduling anything.

I considered reloading only after failures that look like network trouble and giving up at once on something like a missing image. The exception type is not a safe guide here, because Coil probably reports a load attempted while the device is offline as an HTTP error rather than as an IOException. A filter on IOException could then exclude the very case that matters most. Since the number of reloads is small and fixed, treating every failure alike costs three extra requests at worst, and I prefer that to a rule that might be wrong.

A change of the image parameter needs care. If the counter survived it, a new address could start with its reloads already used up. The counter is therefore remembered per image, and the image is part of the painter's key as well. A new address gets a fresh painter and all three reloads, and the effect restarts because the painter it is keyed on is different. An old wait cannot add to the new counter, since it is cancelled together with the old effect.

Reading the painter's state during composition means that the banner recomposes whenever the state changes, so I also remember the request by context and image instead of building it each time. All of this moves into a private composable that returns the painter, which leaves ShowcaseView with one line for the image and its two parameters as they are. Size.ORIGINAL, the crossfade and the shared drawable carry over. Because placeholder and error are the same drawable, going from a failed painter to one that is loading should not be noticeable to the user.

A test should use a fake image loader and a controlled clock. It should pin down that a failure followed by a success ends with the image after the 2-second pause, and that constant failure stops at four requests. It should also check that a successful first load leads to no second request, that a new image after exhausted reloads gets all of its attempts, and that removing the banner during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Shows a tappable 16:9 banner whose image Coil loads from a URL. Tapping opens `url` in a web
  * modal through the main view model and sends a select-content analytics event. The view model is
  * read from LocalMainViewModel, so an ancestor must provide it. While the image loads, and if it
- * fails, the same wide placeholder is shown.
+ * fails, the same wide placeholder is shown. A failed load is tried again a few times, with growing
+ * pauses, for as long as the banner stays in the composition.
  */
 package pl.pelnemex.shared.components.showcase
 
@@ -15,15 +16,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlinx.coroutines.delay
 import pl.pelnemex.shared.R
 import pl.pelnemex.shared.analytics.ContentType
 import pl.pelnemex.shared.analytics.EventSender
@@ -32,25 +41,17 @@
 import pl.pelnemex.shared.components.main.ModalState
 import pl.pelnemex.shared.theme.Constants
 
+// Pause before each reload of an image that failed to load, in milliseconds. The number of entries
+// is also the number of reloads, so with these values an image is requested at most four times.
+private val reloadPausesMillis = listOf(2_000L, 10_000L, 30_000L)
+
 @Composable
 fun ShowcaseView(
     url: String,
     image: String
 ) {
     val model = LocalMainViewModel.current
-    val context = LocalContext.current
-    // The request is rebuilt on every recomposition. With error set to the same drawable as
-    // placeholder, a failed load looks the same as one still loading. Size.ORIGINAL decodes at the
-    // image's full size, not at the view size.
-    val imageRequest =
-        ImageRequest.Builder(context)
-            .data(image)
-            .placeholder(R.drawable.placeholder_wide)
-            .error(R.drawable.placeholder_wide)
-            .crossfade(true)
-            .size(Size.ORIGINAL)
-            .build()
-    val painter = rememberAsyncImagePainter(imageRequest)
+    val painter = rememberShowcasePainter(image)
     // Padding comes before clip, so the 16dp margin sits outside the rounded corners. aspectRatio
     // then sets the height from the width that is left. For example, on a 360dp screen the width
     // is 328dp and the height is 184.5dp.
@@ -84,6 +85,38 @@
     }
 }
 
+// Loads the image and returns the painter that draws it. When a load fails, waits for the next
+// pause and starts over with a new painter, until the pauses run out.
+@Composable
+private fun rememberShowcasePainter(image: String): AsyncImagePainter {
+    val context = LocalContext.current
+    // Every reload sends this same request. With error set to the same drawable as placeholder, a
+    // failed load looks the same as one still loading. Size.ORIGINAL decodes at the image's full
+    // size, not at the view size.
+    val imageRequest = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .placeholder(R.drawable.placeholder_wide)
+            .error(R.drawable.placeholder_wide)
+            .crossfade(true)
+            .size(Size.ORIGINAL)
+            .build()
+    }
+    // Remembered per image, so a new image gets all of its reloads.
+    var reloads by remember(image) { mutableStateOf(0) }
+    // A painter does not repeat a request equal to the one it holds, so each reload needs a new
+    // painter.
+    val painter = key(image, reloads) { rememberAsyncImagePainter(imageRequest) }
+    val failed = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(painter, failed) {
+        if (failed && reloads < reloadPausesMillis.size) {
+            delay(reloadPausesMillis[reloads])
+            reloads++
+        }
+    }
+    return painter
+}
+
 @Composable
 fun ShowcaseViewPreview() {
     ShowcaseView(
